Ignoring a caller cannot be undone: once a number joins the ignored list, every later call from it is dropped with no way back, short of clearing the app's data. Users need to see which numbers are ignored and take one back off the list.

Today `ignore` puts the number's last 10 digits into the "ignored" string set and deletes that number's waiting calls. From then on `add` checks `ignored` first and returns null, so the number is never stored or asked about again. Nothing in the store ever removes a key from that set or reads it back out, so a settings screen cannot list the ignored numbers. Without that, a number ignored by mistake, such as a regular client tapped in a hurry, is lost for good.

I want two small additions next to `ignored`: one that takes a number off the list and one that returns the list. The removal goes through `key`, like `ignore` and `ignored`, so "+91 90000 12345" and "09000012345" count as the same entry. The removal copies the set into a new HashSet before writing, the same way `ignore` does, because the set from getStringSet must not be changed in place. It returns whether the number was on the list at all, which a screen can use to report the result. The list comes back sorted so a screen shows it in a stable order. I will not try to restore the calls that `ignore` deleted. They are gone from the stored array, and bringing them back would mean keeping a second copy that nothing else reads. The comment on `ignore` says "never again", so it has to change to say the number can be taken off the list and that its deleted calls do not return.

Some cases to handle. A number that was never ignored gives false, and nothing is written. An empty or null number gives the key "", which normally is not in the set, so the result is false. The stored format of "ignored" stays a set of 10-digit keys, so existing data still reads the same. A test should ignore "9000012345", check that `add` returns null, then take "+91 9000012345" off the list and check that it returns true, that `ignored` is false, that the list is empty, and that a new `add` returns its ref.

For example, after `ignore(app, "9000012345")`, `add(app, "5", "9000012345", 1, now, 5, null)` returns null today and keeps doing so. With the change, unignoring "09000012345" reduces it to the key "9000012345", removes that key and returns true, and the same `add` then returns "5".

@@ -157,8 +157,8 @@
   }
 
   /**
-   * Never asks about this number again: it joins the ignored list and its waiting calls go.
-   * Calls already saved offline from it are still sent.
+   * Stops asking about this number until unignore: it joins the ignored list and its waiting calls
+   * go for good. Calls already saved offline from it are still sent.
    */
   static synchronized void ignore(Context c, String m) {
     String k = key(m);
@@ -176,4 +176,24 @@
   static boolean ignored(Context c, String m) {
     return sp(c).getStringSet("ignored", java.util.Collections.emptySet()).contains(key(m));
   }
+
+  /**
+   * Asks about this number again from its next call on; false when it was not ignored. The
+   * waiting calls dropped when it was ignored do not come back.
+   */
+  static synchronized boolean unignore(Context c, String m) {
+    java.util.Set<String> ig = new java.util.HashSet<>(sp(c).getStringSet("ignored", new java.util.HashSet<>()));
+    if (!ig.remove(key(m))) return false;
+    sp(c).edit().putStringSet("ignored", ig).commit();
+    return true;
+  }
+
+  /**
+   * The ignored numbers as their last 10 digits, sorted, for a screen that lists them.
+   */
+  static java.util.List<String> ignoredList(Context c) {
+    java.util.List<String> l = new java.util.ArrayList<>(sp(c).getStringSet("ignored", java.util.Collections.emptySet()));
+    java.util.Collections.sort(l);
+    return l;
+  }
 }
